A failed order carries up to two descriptions, one for SDD and one for NDD, and either can be null or blank. Today the model only offers the two raw strings, so any code that shows the failure has to check both, choose an order and avoid empty lines or the word "null" itself.

Let the model say whether there is anything to show, and supply the usable descriptions both as a list and as one text with a separator the caller picks. SDD comes first, surrounding whitespace is trimmed, blanks are left out, and identical texts appear once. The stored strings must stay as received.

The class is a plain holder for two public strings, ndd and sdd, each bound to a serialized name. The header comment says they arrive from protobuf bytes or from a Parcel. The public constructor has an empty body and neither field has an initializer, so a fresh instance has null in both. Nothing in the field declarations promises that either one is present, and the only documentation they have is a short label saying each is a description.

That is enough for transport, but it leaves the purpose of the object to whoever reads it. The name says an order failed and the strings say why, so the natural use is to put the text in front of the buyer. With only raw fields, that code has to know that either string may be missing, that a string may be present but empty, and which of the two goes first. None of those decisions depends on the screen, so they belong beside the data.

A concrete case shows the awkwardness. Suppose sdd is null and ndd is "No courier tomorrow". The present fields give exactly those two values, and the obvious expression, sdd plus a newline plus ndd, produces "null", a line break, and then the real sentence. With the new methods, getDescriptions returns a list holding only "No courier tomorrow", hasDescription returns true, and joinDescriptions with a newline returns that sentence alone, with neither a stray word nor an empty line.

A second case covers whitespace. If sdd is "  Too late for today " and ndd is "", the fields return both as they stand, and a null check alone would treat ndd as something to print. Under the new code the list has one entry, "Too late for today", and the joined text is the same. If both strings are blank or null, the list is empty, hasDescription is false and the joined text is the empty string, so a caller can fall back to a general message of its own.

I considered cleaning the values where they are stored, for instance by turning blanks into null as they arrive. That would be shorter to use, but it changes what existing readers of the public fields get, and it would have to be repeated for every route by which the object is filled, including direct assignment. Deriving the display text on request avoids both problems: ndd and sdd keep their types, names, annotations and contents, and the result is right however the strings got there.

I also do not want to keep the derived list in a field. The two strings are public and mutable, so a stored list could fall out of step with them, and another instance field would raise the question of whether it should be serialized or parceled. Building a list of at most two entries on each call is cheap, and returning a new one each time means a caller can add to it or sort it without affecting the model. Going through getDescriptions in hasDescription and joinDescriptions keeps a single definition of what counts as usable.

For the order I put sdd before ndd. The fields are declared the other way round, but the header comment says the Parcel path writes and reads sdd first, so this follows an order the class already has. The list order is part of the contract for callers, so I state it in the method comment. It has no bearing on the order of the Parcel reads and writes, and I say in the header that the new methods play no part in decoding or parceling.

Dropping a repeated text deserves a word. When the same reason rules out both options, the two strings could well be equal, and showing the sentence twice looks like a mistake. I compare after trimming, so "Sold out" and "Sold out " collapse into one entry. The comparison is otherwise exact: texts differing in case or punctuation both stay, because guessing at similarity could hide a real difference. Code that needs to know which option a text belongs to can still read the fields directly.

Trimming uses String.trim, which removes ordinary spaces, tabs and line breaks at the ends but leaves characters such as a no-break space or an ideographic space. A string made only of those would still count as a description. I accept that, since handling every Unicode space would take more code than this needs. Whitespace inside a sentence is untouched. For the joined form, TextUtils.join puts the separator only between entries, so one entry gives no separator at all, and an empty list gives an empty string.

Around the methods, three small things have to follow. The file needs imports for TextUtils, ArrayList and List. The header comment should mention the display side, since it currently describes only how the strings are filled and parceled. The comment on each field should also say that the value is kept as received and may be null or blank, and point to getDescriptions, because someone reaching for the raw field is exactly the person who needs to know.

Tests should pin both strings present with sdd first, only one present on either side, both null, a blank beside a real text, and equal texts that differ only in outer whitespace. One test should also check that sdd and ndd still hold their original characters after the methods have been called, and another that changing a returned list does not alter the next one. The list and the yes-or-no answer are plain Java, while the joined text goes through an Android class, so its test probably has to run where the platform classes are really implemented.

@@ -3,11 +3,15 @@
  * or from an Android Parcel. The byte overload puts the bytes into a buffer, wraps it in a
  * ProtoReader and hands it to the reader overload, which walks the fields. The Parcel path writes
  * and reads sdd before ndd, so writeToParcel and the Parcel constructor must keep the same order.
+ * For display, getDescriptions, hasDescription and joinDescriptions work out the usable texts from
+ * the two strings on each call. They change neither string and play no part in decoding or
+ * parceling.
  */
 package com.mi.global.shop.newmodel.checkout;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 import com.squareup.wire.FieldEncoding;
@@ -15,16 +19,22 @@
 import com.squareup.wire.ProtoReader;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PlaceOrderFailed implements Parcelable {
     /**
      * NDD描述
+     * <p>
+     * Kept as received, so it may be null or blank; see getDescriptions for text to show.
      */
     @SerializedName("ndd")
     public String ndd;
 
     /**
      * SDD描述
+     * <p>
+     * Kept as received, so it may be null or blank; see getDescriptions for text to show.
      */
     @SerializedName("sdd")
     public String sdd;
@@ -70,6 +80,47 @@
     public PlaceOrderFailed() {
     }
 
+    /**
+     * The descriptions worth showing, sdd before ndd. Each is trimmed, a null or blank one is left
+     * out, and a text that both strings share appears once. The list is new on every call, so the
+     * caller may change it freely.
+     */
+    public List<String> getDescriptions() {
+        List<String> descriptions = new ArrayList<String>(2);
+        addDescription(descriptions, this.sdd);
+        addDescription(descriptions, this.ndd);
+        return descriptions;
+    }
+
+    /**
+     * Whether at least one of the two strings holds text worth showing.
+     */
+    public boolean hasDescription() {
+        return !getDescriptions().isEmpty();
+    }
+
+    /**
+     * The entries of getDescriptions as one text, with the separator only between entries. Gives
+     * an empty string when there is nothing to show.
+     */
+    public String joinDescriptions(String separator) {
+        return TextUtils.join(separator, getDescriptions());
+    }
+
+    /**
+     * Adds the trimmed text unless it is null, blank or already in the list.
+     */
+    private static void addDescription(List<String> descriptions, String text) {
+        if (text == null) {
+            return;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty() || descriptions.contains(trimmed)) {
+            return;
+        }
+        descriptions.add(trimmed);
+    }
+
     public static final Parcelable.Creator<PlaceOrderFailed> CREATOR = new Parcelable.Creator<PlaceOrderFailed>() {
         @Override
         public PlaceOrderFailed createFromParcel(Parcel source) {
